Collecting one of these flows passes along everything its wrapper produces, even when a value equals the one delivered just before it. A screen that watches one part of a larger state can therefore redo its work for changes that do not concern it, and nothing on the flow can turn that off.

Please let whoever builds the flow ask for consecutive equal values to be dropped before they reach the collector. It must be off unless requested, so flows built the way they are today keep delivering every value, and each collection must start fresh.

Today collect takes the caller's collector, chooses a wrapper for it from classId and hands that wrapper to viewModel.collect. The wrapper receives the caller's collector directly, so whatever it emits arrives as is. The only things an instance carries are classId and viewModel, which means there is no way to say that repeats are unwanted. The need comes from what these wrappers appear to be for: going by their names they probably turn a whole state into a smaller piece of it, and a small piece often stays the same while the rest of the state moves.

The comparison has to happen on the values leaving the wrapper, not on those entering it. Checking upstream values would be simpler to picture, but a whole state that differs in one unrelated field is a different value, so the check would let it through and the equal mapped result would still reach the caller. I therefore put the filter between the chosen wrapper and the caller's collector. Replacing flowCollector at the top of collect does that for every classId at once, because the selection that follows builds its wrapper around flowCollector. Giving each wrapper class its own option would spread the same rule over several types.

The option is a third constructor argument stored in a final boolean named distinct. The two-argument constructor stays and passes false, so existing construction compiles and behaves as before. I don't want it on by default: some of these flows may carry event-like values where two equal ones in a row both matter, and a value that is mutated in place and emitted again would compare equal to itself and vanish. Whether a given flow is safe to filter is something only the code that builds it can judge.

Take classId 10, which builds a StateMapper with 7, and suppose that wrapper emits "open", "open", "closed", "closed", "open". Under the present lines the caller's collector gets all five. With distinct set it gets "open", "closed", "open": each value is compared only with the one last passed on, so the final "open" still arrives although it was seen earlier. With distinct false no filter is created and all five arrive, exactly as now.

Null needs a little care. If the remembered value started out as null, a first emission of null would look like a repeat and be swallowed. I start it as a fresh Object instead, which equals nothing that can be emitted, so a sequence of null, null, "open" delivers null once and then "open". Objects.equals handles null on either side afterwards, so no separate flag for the first value is required.

The remembered value belongs to one collection, not to the flow. The filter is built inside collect, so two collectors of the same instance do not affect each other, and collecting again delivers the first value even if it equals the last one from the previous run. A field on the outer class would break both. No locking is needed, since a flow emits to its collector sequentially.

The suspend convention also has to hold. When a value is dropped, emit returns Unit.INSTANCE, which tells the wrapper that the emission finished without suspending. Otherwise it returns whatever the downstream emit returns, with the same continuation, so COROUTINE_SUSPENDED travels back untouched. The remembered value is set before the downstream call, because that call may suspend and nothing runs in this method after it. The two comments that describe the fields and the wrapping need adjusting, as there are now three fields and the wrapper may sit around the filter.

Tests should pin down the sequence above with the option on and off, a leading null, and two collections of one instance that both receive the first value. One more case is worth having: a downstream collector that suspends on a passed value, followed by an equal value, to check that the suspension is reported and the repeat is still dropped after resumption.

@@ -1,8 +1,9 @@
 /*
  * Wraps the flow held in viewModel so that each collection passes through an extra collector.
  * collect picks a wrapper from classId, hands it to viewModel.collect along with the caller's
- * continuation, and reports suspension or completion back. Both fields are final and set in the
+ * continuation, and reports suspension or completion back. All fields are final and set in the
  * constructor, so a given instance builds the same kind of wrapper every time it is collected.
+ * With distinct set, consecutive equal values coming out of that wrapper are dropped.
  */
 package com.lanrirel.documents.impl.ui.viewmodels;
 
@@ -11,6 +12,8 @@
 import com.lanrirel.league_settings.impl.ui.viewmodels.StateMapper;
 import com.lanrirel.markets.impl.ui.admin.viewmodels.ViewModelStateMapper;
 import com.lanrirel.matches.impl.ui.viewmodel.ViewModelFlow;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -29,19 +32,34 @@
     * The upstream flow; collect delegates to it with the wrapped collector.
     */
    public final ViewModelFlow viewModel;
+   /**
+    * When true, a value equal to the one passed on just before it does not reach the collector.
+    */
+   public final boolean distinct;
 
    public AuctionSettings(ViewModelFlow viewModelFlow, int id) {
+      this(viewModelFlow, id, false);
+   }
+
+   public AuctionSettings(ViewModelFlow viewModelFlow, int id, boolean distinct) {
       this.classId = id;
       this.viewModel = viewModelFlow;
+      this.distinct = distinct;
    }
 
    /**
     * Follows the Kotlin suspend calling convention by returning COROUTINE_SUSPENDED or Unit; each
-    * call builds a new wrapper around the given collector.
+    * call builds a new wrapper around the given collector, with a new filter between the two when
+    * distinct is set.
     */
    @Override
    public final Object collect(FlowCollector flowCollector, Continuation continuation) {
       Object result;
+      // Sits downstream of the wrapper, so mapped values are compared rather than upstream ones.
+      if (this.distinct) {
+         flowCollector = new DistinctCollector(flowCollector);
+      }
+
       // The variant picks which collector wraps the downstream one.
       FlowCollector mapper;
       // The int passed to each wrapper is not classId itself and skips some values; for example,
@@ -148,4 +166,27 @@
 
       return result;
    }
+
+   /**
+    * Drops each value equal to the last one passed on; built per collection, so nothing carries over.
+    */
+   private static final class DistinctCollector implements FlowCollector {
+      private final FlowCollector downstream;
+      // Starts as an object that equals no emitted value, so a leading null is still passed on.
+      private Object previous = new Object();
+
+      DistinctCollector(FlowCollector downstream) {
+         this.downstream = downstream;
+      }
+
+      @Override
+      public final Object emit(Object value, Continuation continuation) {
+         if (Objects.equals(this.previous, value)) {
+            return Unit.INSTANCE;
+         }
+
+         this.previous = value;
+         return this.downstream.emit(value, continuation);
+      }
+   }
 }
